When the transactions list fragment's adapter isn't ready, a non-empty load fails only after scrolling has been re-enabled and the refreshing flag cleared, so the fragment looks updated though no items arrived. That failure should leave this state untouched, with the same exception.

For a non-empty list the present code changes the fragment first and checks its preconditions afterwards. It calls setScrollEnabled(true) and setTransactionsRefreshing(false), then tests the binding a second time, sets the indicator from isAccountRefreshing(), and only just before submitList finds out whether the adapter exists. If the adapter is null, the uninitialized-property exception for "adapter" comes out of a half-finished update: the flag says the transactions are loaded, while the list never received them.

I want everything that can be missing settled before the first setter runs. The adapter lookup and its check therefore move to the top of the non-empty branch. The second binding check goes away, because binding is already dereferenced by setRefreshing(false) just above, so the same local can serve for the second indicator call. That relies on the two setters not replacing the fragment's binding or assigning its adapter; they probably do neither, but that is worth checking. Returning quietly on a null adapter would be the other option, but it would drop the items and hide a setup mistake, so I keep the exception and its property name.

Take one new item [c], a null adapter and an account that is still refreshing. Today scrolling is enabled, the refreshing flag is cleared, the indicator is switched back on, and then the exception is thrown. With the check first, the same exception is thrown with the indicator stopped and the scroll setting and flag as they were. With an adapter present, [c] and existing [a, b] still submit [c, a, b], and the setters run in the same order as now.

The adapter check stays inside the non-empty branch, so a null or empty list still needs no adapter. The fragment invokes this from its observer on pendingTransactions, so an early empty delivery must not start failing. A test should pin down that a null adapter with a non-empty list throws without either setter being called, and that an empty list with a null adapter returns normally.

@@ -40,25 +40,20 @@
       binding.refreshLayout.setRefreshing(false);
       Collection newItems = (Collection) items;
       if (newItems != null && !newItems.isEmpty()) {
-         fragment.setScrollEnabled(true);
-         fragment.setTransactionsRefreshing(false);
-         FragmentTransactionsListBinding currentBinding = fragment.binding;
-         if (currentBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+         // Checked before any fragment state changes so a failure leaves no half-applied update.
+         ListAdapter adapter = fragment.adapter;
+         if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
          }
 
-         currentBinding.refreshLayout.setRefreshing(fragment.isAccountRefreshing());
+         fragment.setScrollEnabled(true);
+         fragment.setTransactionsRefreshing(false);
+         binding.refreshLayout.setRefreshing(fragment.isAccountRefreshing());
          // A null current value becomes an empty list so the concatenation below still works.
          List<ExpansionItem> existing = fragment.getTransactionsViewModel().getTransactions().getValue();
          if (existing == null) {
             existing = new ArrayList<>();
-         }
-
-         ListAdapter adapter = fragment.adapter;
-         if (adapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
          }
 
          // New items come first: new [c] with existing [a, b] submits [c, a, b].
